Every method in PlayingStatus repeats the same steps: fetch the default SharedPreferences, open an editor, put or remove one key, then apply. Six copies of that sequence make the class harder to read. They also make it easy for a future change to drift, for example a write that forgets apply, or a read that uses a different default than 0. The aim is one place for reading, writing and removing a stored value. Keys, defaults, apply semantics and every public method signature must stay exactly as they are today.

The class keeps two kinds of playback memory in the default SharedPreferences. One is a resume position, keyed by parent and audio through getKey. The other is the last played audio id, keyed by parent through getLastPlayedKey. The public surface is small: getInstance, getLastPlayed, saveLastPlayed, removeLastPlayed, saveStatus on an instance, and removeStatus. Yet each of these bodies starts by calling PreferenceManager.getDefaultSharedPreferences(context). The four writers then go through sp.edit(), one putInt or remove, and editor.apply(). The two readers each call sp.getInt with a hard-coded default of 0.

So the real logic of each method is a single line, the choice of key, and it sits under three or four lines of boilerplate. Nothing is broken today. The weakness is that the rules the header comment promises are spread over six copies. Those rules are that every write uses apply and that missing keys read as 0. getInstance relies on the 0 default to return null. getLastPlayed documents 0 as the "nothing recorded" value. If one copy ever started using commit, or a different default, the contract would quietly split between the two kinds of key.

I want four small private static helpers next to getKey. getPrefs wraps the PreferenceManager call. readInt returns getInt(key, 0). writeInt opens an editor, puts the int and applies. removeKey opens an editor, removes the key and applies. Each public method then becomes its key computation plus one helper call. saveStatus passes getKey(parentId, audioId) and playingPos to writeInt. removeStatus and removeLastPlayed pass their keys to removeKey. saveLastPlayed passes getLastPlayedKey(parentId) and audioId to writeInt. getInstance and getLastPlayed read through readInt. The default of 0 then lives in exactly one place, and the use of apply lives only in writeInt and removeKey.

I thought about a single generic "edit" helper that takes a callback mutating the editor. That would fold putInt and remove together. But the class only ever does those two operations on int values, and a callback interface adds more ceremony than it saves. I also don't want to assume which language level the project compiles with. I also rejected holding the SharedPreferences in a static field. That would tie the class to whichever Context came first, and it is a different concern from removing duplication. The public methods already receive a Context, so resolving the preferences per call, as today, is the honest choice.

The helpers stay private. The caller in PlayerService constructs a PlayingStatus and calls saveStatus, then saveLastPlayed, removeStatus and removeLastPlayed. ContentFragment calls getInstance and reads getAudioId and getPlayingPos. AudioListFragment calls getLastPlayed. A test calls saveLastPlayed with a raw parent id. All of these keep their signatures and results. getLastPlayedKey stays public and unchanged, since something outside may build or inspect that key.

Take parent 12 and audio 7 with nothing stored. getInstance today reads "playingStatus12-7" with default 0, gets 0 and returns null. With readInt it reads the same key with the same default, gets 0 and returns null. Next, suppose PlayerService constructs new PlayingStatus(12, 7, 45000) and calls saveStatus. Today that puts 45000 under "playingStatus12-7" and applies. Through writeInt it puts 45000 under the same key and applies. A later getInstance(context, 12, 7) then yields a status with position 45000 in both versions.

For the last-played key, saveLastPlayed(context, 12, 7) stores 7 under "playingStatus12" in both forms. getLastPlayed(context, 12) returns 7. After removeLastPlayed(context, 12) it returns 0, because removeKey removes "playingStatus12" and applies, exactly as the inline code does now. The edge case in the comments still holds. A saved position of 0 is stored as 0 and reads back through readInt as 0, so getInstance returns null. The comment above saveStatus and the one inside getInstance stay accurate and need no change.

Both imports, SharedPreferences and PreferenceManager, are still used by the helpers, so the import block needs no change. writeInt and removeKey still use the SharedPreferences.Editor type explicitly, in the same style as before. The class header comment says all writes use apply. After this change that is true by construction, because only writeInt and removeKey write.

A test should pin down the round trip through the public API rather than the helpers. Save a status with a non-zero position and read it back through getInstance. Save a status with position 0 and confirm getInstance returns null. saveLastPlayed then getLastPlayed should return the id, and after removeLastPlayed it should return 0. removeStatus followed by getInstance should return null. A test should also check that the raw preference keys are still "playingStatus" followed by the parent id, plus "-" and the audio id for positions. That is the stored format already sitting in users' preferences, and this change must not disturb it.

@@ -35,8 +35,7 @@
     }
 
     public static PlayingStatus getInstance(Context context, int parentId, int audioId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int pos = sp.getInt(getKey(parentId, audioId), 0);
+        int pos = readInt(context, getKey(parentId, audioId));
         // A stored 0 and a missing key both read as 0, so position 0 returns null, the same as no
         // saved status.
         if (pos != 0) return new PlayingStatus(parentId, audioId, pos);
@@ -44,17 +43,12 @@
     }
     
     public static int getLastPlayed(Context context, int parentId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        
         // Returns 0 when no audio has been recorded for this parent.
-        return sp.getInt(getLastPlayedKey(parentId), 0);
+        return readInt(context, getLastPlayedKey(parentId));
     }
 
     public static void saveLastPlayed(Context context, int parentId, int audioId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getLastPlayedKey(parentId), audioId);
-        editor.apply();
+        writeInt(context, getLastPlayedKey(parentId), audioId);
     }
     
     public static String getLastPlayedKey(int parentId) {
@@ -62,31 +56,41 @@
     }
     
     public static void removeLastPlayed(Context context, int parentId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(getLastPlayedKey(parentId));
-        editor.apply();
+        removeKey(context, getLastPlayedKey(parentId));
     }
 
     private static String getKey(int parentId, int audioId) {
         return PREF_PREFIX + parentId + "-" + audioId;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int readInt(Context context, String key) {
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * A position of 0 saved here will read back from getInstance as null.
      */
     public void saveStatus(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getKey(parentId, audioId), playingPos);
-        editor.apply();
+        writeInt(context, getKey(parentId, audioId), playingPos);
     }
     
     public static void removeStatus(Context context, int parentId, int audioId) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(getKey(parentId, audioId));
-        editor.apply();
+        removeKey(context, getKey(parentId, audioId));
     }
 }
